The progress dialog shows whatever text and percentage it is handed, with no care for awkward values. A null text throws a NullPointerException. Text with Windows line endings leaves a stray carriage return at the end of every label. A trailing newline adds an extra empty row. Tabs reach the labels as raw tab characters. On the thermometer, percentages below 0 or above 100 are drawn as given, and very large ones overflow to an empty bar. The dialog should accept these inputs and show them sensibly, so that status messages stay readable whatever builds them.

The dialog turns its text into a column of AWT labels. `setText` walks the string with `indexOf('\n', i)`, makes one `Label` per piece, pads with empty labels up to `lines` and then sets a `GridLayout` of `n` rows. The split recognises only '\n'. Everything else goes into the labels unchanged. The thermometer is a small `Canvas` whose `paint` fills `(d.width - 1) * percent / 100` pixels, and `setTherm` stores its argument straight into `therm.percent`.

Several inputs the code does not expect give poor results. A null text fails at the first `text.indexOf`, and the constructor calls `setText(text)` itself, so a null in the constructor throws before the dialog exists. A text built with "\r\n" splits at the '\n' but keeps the '\r' at the end of each piece. A label then draws that as an unprintable glyph or not at all, depending on the platform. A lone '\r' is not a break at all. A text ending in '\n' makes the loop run once more with `i` just past the end, so `text.substring(i)` yields an empty label that counts towards `n`.

Some examples make this concrete. With `lines` at 3, the text "Sent request\r\nWaiting for reply\n" gives three labels today: "Sent request\r", "Waiting for reply" and "". With a four-line text and a trailing newline, it gives five rows where four would do. Tabs are passed to `Label` as they are, and AWT labels do not expand them.

The caller builds most of its messages with `base.toString()` and passes a few literal strings. Whether those ever carry "\r" or a trailing newline still has to be checked. The dialog is the one place that turns text into rows, though, so it is the right place to make the split robust, whatever the caller does today.

I could teach the existing loop about '\r' with a second `indexOf`, but that makes an already terse loop hard to follow. Instead I put all the clean-up in one private static helper that runs before the split. It maps null to "". It turns "\r\n" and a lone '\r' into '\n'. It expands each tab to spaces up to the next multiple of eight columns, with the column count reset at every line break. It drops a single trailing '\n'. The split loop and the padding stay exactly as they are, so every text that was already clean gives the same labels, the same `n` and the same `pack()` as before.

Only one trailing newline is dropped. "Done\n\n" still ends in an empty row, because two breaks read as a deliberate blank line. A text of only "\n" becomes "" and yields one empty label, which is what an empty text gives today. Blank lines in the middle, as in "a\n\nb", stay as they are. Under the new lines the first example gives "Sent request", "Waiting for reply" and one padding label. That is still three rows, but now without the stray character. For the tab case, "IP:\t10.0.0.5" becomes "IP:" followed by five spaces and then the address, because "IP:" ends at column three and the tab runs on to column eight.

Now the thermometer. For a negative percent, `fillRect` gets a negative width and draws nothing, which by accident looks like 0. Above 100, the fill runs past the canvas and is clipped. After that the border is drawn on top, so 150 happens to look full. Those cases look right only by luck. The multiplication `(d.width - 1) * percent` is plain `int`, so with a width of 300, a percentage in the millions overflows to a negative width, and a bar that should be full shows empty. The caller passes 0, 15, 66 and 100 today, but it can pass any progress figure it computes.

I clamp in `setTherm`, so the stored value is always between 0 and 100. I put the clamp in a small static method so that `paint` can use it too. `Therm` is a package-level nested class with a package-visible `percent` field, so nothing forces every write to go through `setTherm`. Clamping in both places costs nothing. `setTherm(-5)` then draws an empty bar and `setTherm(250)` a full one, both by rule rather than through clipping. With the value bounded, 100 times the width can no longer overflow.

In `paint` I also skip drawing when the canvas is narrower or lower than two pixels, as it can be before layout or when the dialog is squeezed. Today the code then works with widths like -1 and leaves the result to the toolkit. I draw the fill only when it is positive, so a zero width never reaches `fillRect`. The border is drawn as before whenever the canvas has room for it.

Nothing a caller relies on changes. The public methods keep their signatures. `doneCalled`, `done`, `cancelled` and `handleEvent` are untouched. Clean text and percentages from 0 to 100 look the same as before. I give `setText`, `setTherm` and `Therm` doc comments that say how these inputs are treated. A test should pin down several things. A null text is shown as a single empty label plus padding, with no exception. "a\r\nb" and "a\rb" each give the labels "a" and "b". "a\n" with `lines` at 1 gives exactly one row. A tab expands to the next eighth column. `setTherm` with -1, 100 and `Integer.MAX_VALUE` leaves `therm.percent` at 0, 100 and 100.

@@ -50,8 +50,14 @@
 			setLocation(parent.getLocation());
 	}
 
+	/**
+	 * Shows text, one label per line. A null text shows as empty, "\r\n" and a lone '\r' count as
+	 * line breaks, tabs become spaces up to the next multiple of eight columns, and a single
+	 * trailing line break adds no empty line of its own.
+	 */
 	public void setText(String text)
 	{
+		text = normalizeText(text);
 		textPanel.removeAll();
 		int		n = 0;
 		for (int i = 0; i >= 0; n++)
@@ -66,10 +72,57 @@
 		pack();
 	}
 
+	/**
+	 * Turns null into "", every "\r\n" and lone '\r' into '\n', every tab into spaces up to the
+	 * next multiple of eight columns, and drops one trailing '\n'.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer	b = new StringBuffer(text.length());
+		int		col = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char	c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				b.append('\n');
+				col = 0;
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if (c == '\t')
+			{
+				do
+				{
+					b.append(' ');
+					col++;
+				} while (col % 8 != 0);
+			}
+			else
+			{
+				b.append(c);
+				col++;
+			}
+		}
+		int		len = b.length();
+		if (len > 0 && b.charAt(len - 1) == '\n')
+			b.setLength(len - 1);
+		return b.toString();
+	}
+
+	/** Fills the thermometer to percent, taken as 0 below 0 and as 100 above 100. */
 	public void setTherm(int percent)
 	{
-		therm.percent = percent;
+		therm.percent = clampPercent(percent);
 		therm.repaint();
+	}
+
+	/** Keeps a percentage within 0 to 100. */
+	static int clampPercent(int percent)
+	{
+		return percent < 0 ? 0 : percent > 100 ? 100 : percent;
 	}
 
 	public void setButtonEnabled(boolean enabled)
@@ -103,7 +156,7 @@
 		return super.handleEvent(evt);
 	}
 
-	/** Fills its width to the percentage. */
+	/** Fills its width to the percentage, kept within 0 to 100. */
 	static class Therm extends Canvas
 	{
 		int		percent;
@@ -116,8 +169,12 @@
 		public void paint(Graphics g)
 		{
 			Dimension	d = getSize();
+			if (d.width < 2 || d.height < 2)
+				return;
+			int		fill = (d.width - 1) * clampPercent(percent) / 100;
 			g.setColor(Color.blue);
-			g.fillRect(0, 0, (d.width - 1) * percent / 100, d.height - 1);
+			if (fill > 0)
+				g.fillRect(0, 0, fill, d.height - 1);
 			g.setColor(Color.black);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 		}
